On the selected place screen, the header shows the name and address of the place, but the only thing a user can do with it is tap it to see the place on the map. Someone who wants to tell a friend where to meet has to retype both by hand.

A long press on the header should offer the name and address, as plain text, to whatever apps can receive it. A tap must keep working as it does now. When the place could not be loaded, the header holds only placeholder wording, and that must never be offered.

In `showPlaceStops` the header gets exactly one gesture, a click listener that calls `presenter.showPlaceOnMap()`. The same method then copies the name and address of `placeStops.first` into the header's text views. So the screen has both strings in hand, but the user can only read them or leave for the map. What is missing is a way to pass them on, and the natural moment to enable it is the one where the header receives real data.

A long press on `place_header` suits this best. The header is already the touch target for the place, so the gesture belongs to the thing being shared, and it needs no new layout or drawable. A visible share button would be easier to discover, but it would need a view in `fragment_place_selected` and probably a translated label, which goes beyond this fragment. I accept the weaker discoverability for a small first step.

For the handover I use an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be the other cheap choice, but it needs a confirmation message and still leaves the user to paste the text somewhere. The chooser covers messaging and mail directly. It also deals with a device that has no matching app by showing its own message, so I need no handling for `ActivityNotFoundException`. I pass `null` as its title, because the system supplies a default one and I then need no new string resource.

Taps on stops and on the header go through the presenter, so I consider routing the share that way too. However, the presenter would only hand the same `Place` back so that the view could start an intent. That would probably mean a new method on `PlaceView` as well, for no decision that the presenter needs to make. Keeping the share in the fragment leaves the contract between the two alone.

The failure state needs care. `showUnavailable` writes `R.string.dropped_pin` and `R.string.unable_load_data` into the header, and neither is worth sending to anyone. If a place has loaded and a later load fails, a listener left on the header would share a place that is no longer displayed. So `showUnavailable` removes the long click listener. It must also set `isLongClickable` to false afterwards, because `setOnLongClickListener` turns that flag on even when it is given `null`, and accessibility services would otherwise still announce a long press that does nothing.

This fits the existing order of calls. `showPlaceStops` calls `showUnavailable(false)` first and fills the header afterwards, so the reset happens before the new listener is attached. Attaching it switches `isLongClickable` back on, so a successful load after a failed one gets the gesture again without extra state in the fragment.

The text itself is built by `shareText`, which takes the name and the address, drops whichever is null or blank, removes a repeat, and joins the rest with a line break. Removing the repeat matters when a place has its address as its name, since the message would otherwise say the same thing twice. I read the values from the `Place` and not from the text views, so the result does not depend on what the header happens to display. The subject, which mail apps can use, is the first line of that text: normally the name, or the address when there is no name.

Take a place with the name "Central Station" and the address "Station Square". Today a long press on its header has no handler of its own, so releasing the finger simply counts as the tap and calls `presenter.showPlaceOnMap()`. With the change, the chooser opens with the text "Central Station", a line break and "Station Square", and the subject "Central Station". If the name is blank, both the text and the subject are "Station Square".

If both fields are blank, `shareText` returns an empty string and `sharePlace` returns false. Android then treats the gesture as not consumed, so lifting the finger still opens the map as it does today. When there is something to share, the handler returns true, which prevents the same press from also triggering the click listener. An ordinary short tap never reaches any of this.

Callers are unaffected: `DefaultMapFragment` keeps building the screen through `newInstance(place)`, whose signature and bundle stay the same. I make `shareText` internal in the companion object so that a test can check it without a screen: both fields present, one blank, both blank, and two equal fields. A screen test should pin down that a long press starts a chooser wrapping the send intent and does not open the map, that a tap still does open it, and that after `hideLoading` the header is not long clickable.

@@ -4,10 +4,12 @@
  * PlaceSelectedPresenter in onCreateView, before the presenter starts and reads it. The presenter
  * then switches the loading state and either fills the screen through showPlaceStops or calls
  * hideLoading to show an unavailable message. Taps on a stop or on the header go back to the
- * presenter.
+ * presenter. A long press on the header of a loaded place is handled here: it offers the place's
+ * name and address to other apps as plain text.
  */
 package com.evvalio.tickets.ui.bottombarnavigation.place
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -75,7 +77,11 @@
         // the lines below then overwrite those with the place and its stops, and the empty panel
         // stays hidden.
         showUnavailable(false)
-        requireView().findViewById<LinearLayout>(R.id.place_header).setOnClickListener { presenter.showPlaceOnMap() }
+        requireView().findViewById<LinearLayout>(R.id.place_header).apply {
+            setOnClickListener { presenter.showPlaceOnMap() }
+            // Also makes the header long clickable again after showUnavailable switched that off.
+            setOnLongClickListener { sharePlace(placeStops.first) }
+        }
         requireView().findViewById<ImageView>(R.id.place_header_icon).setImageDrawable(
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_place_heading))
         requireView().findViewById<TextView>(R.id.place_header_name).text = placeStops.first.name
@@ -88,6 +94,13 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_place_heading))
         requireView().findViewById<TextView>(R.id.place_header_name).setText(R.string.dropped_pin)
         requireView().findViewById<TextView>(R.id.place_header_address).setText(R.string.unable_load_data)
+        requireView().findViewById<LinearLayout>(R.id.place_header).apply {
+            // The placeholder texts are not worth sharing, and a place loaded earlier is no longer
+            // on screen. Setting a listener, even null, turns isLongClickable on, so it is
+            // switched off afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+        }
         placeStopsAdapter.setStops(emptyList())
         requireView().findViewById<LinearLayout>(R.id.place_selected_empty).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -118,7 +131,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the user send the place's name and address to another app. Returns whether the long
+     * press was used; a place with nothing to share leaves it to the header's ordinary tap.
+     */
+    private fun sharePlace(place: Place): Boolean {
+        val sharedText = shareText(place)
+        if (sharedText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // Mail apps can use the first line, normally the name, as the subject.
+            putExtra(Intent.EXTRA_SUBJECT, sharedText.lineSequence().first())
+        }
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     companion object {
+        /**
+         * The name and the address on separate lines. A blank one is left out, and a place whose
+         * name is its address gets a single line. Empty if there is neither.
+         */
+        internal fun shareText(place: Place): String =
+                listOf(place.name, place.address)
+                        .filterNot { it.isNullOrBlank() }
+                        .distinct()
+                        .joinToString("\n")
+
         fun newInstance(place: Place): PlaceSelectedFragment {
             val fragment = PlaceSelectedFragment()
             val bundle = Bundle().apply {
